When a product grid turns on the original price, every cell shows a struck-through original price, even when it tells the shopper nothing. A product with no original price shows a struck-through "0". A product whose original price equals its current price shows the same amount twice, one of them crossed out, which looks like a fake discount. Screens using this grid should be able to ask that the original price appear only when it differs from the current price. Screens that do not ask should keep today's behaviour exactly.

Today the bind step handles the original price with one flag. When `showOldPrice` is set, `oldPriceTxt` is made visible and given the strike-through paint flag. Its text is "0" when `getOriginalprice()` is null and "¥" plus the value's `toString` otherwise. The current price goes through the same rule, written out a second time on the `newPriceTxt` line. Nothing looks at whether the original price means anything for the product being bound. Both screens that use this grid turn the flag on, so every cell in them shows a crossed-out price whether or not there is a discount.

Take two products with the flag on. The first has price 99.0 and original price 99.0. Today it shows "¥99.0" and, below it, "¥99.0" struck through. The second has price 59.0 and no original price. Today it shows "¥59.0" and a struck-through "0". Both rows imply a markdown that does not exist. I want a per-adapter option that hides the original price in both of these cases. With the option on, the first product shows only "¥99.0" and the second only "¥59.0". A product with price 59.0 and original price 89.0 still shows "¥89.0" struck through.

I make this an opt-in setter rather than changing what `showOldPrice` means. Both screens call `setShowOldPrice(true)` and get the current behaviour. Silently dropping prices from their cells is a decision for each screen, not for the adapter. A new boolean field that defaults to false leaves every existing call site as it is. The setter sits beside the other two, so a screen turns it on with one extra call. Like the other flags, it is read only at bind time. The comment above the setters that speaks of "both show flags" becomes false once there are three options, so I reword it.

The comparison needs care. I do not know the concrete type behind `getPrice()` and `getOriginalprice()`. It is probably a boxed number from the generated client, and the existing null checks show it is at least an object. Calling `equals` on unknown numeric types can be misleading: a decimal type may treat equal values with different scales as unequal. I compare the rendered text instead. The point of the option is that the shopper should not see the same amount twice. Comparing exactly the strings that would appear on screen matches that intent and needs no guess about the type. If a price type prints the same value in two different ways, both texts still show. The strings really differ, so that is acceptable.

To get one rendered form for both prices, I pull the "0"-or-"¥"-plus-`toString` rule into a small static helper that takes an `Object`. Both the current price and the original price go through it. That removes the duplicated ternary, so the two prices cannot drift apart in format. The comment that says the original price "follows the same rule" stays true. The current price's text is computed once, set on `newPriceTxt`, and then passed to a second helper. That helper decides whether the original price is worth showing. With the option off it always returns true, so the visible branch behaves exactly as before. With it on, it returns false for a null original price or for one whose formatted text equals the current price's text.

The visibility condition becomes `showOldPrice` combined with that helper. The else branch already sets `oldPriceTxt` to `GONE`, and its comment about recycled holders now covers one more reason for hiding. A holder that showed a discounted product and is then reused for an undiscounted one is hidden again on bind. The strike-through flag is set only in the visible branch, as before.

One edge case is a null current price with a non-null original price. The current price text is "0", the original renders as "¥" plus its value, the texts differ, and the original shows. That is reasonable, and no worse than today. Another is an original price of zero, which renders as "¥0" or similar. That differs from the "0" shown for a null current price, so it would still show in that combination. I do not treat it specially, because I am not inventing rules about what a zero original price means.

A test should bind with `showOldPrice` on and the new option off, and check that a null original price still shows a struck-through "0" and equal prices still show twice. That confirms nothing changes for existing screens. With the option on, it should check that `oldPriceTxt` is `GONE` for a null original and for an original equal to the price, and `VISIBLE` with the expected text for a lower current price. Binding a discounted product and then an undiscounted one into the same holder should leave the view hidden.

@@ -39,6 +39,8 @@
 
     private boolean showOldPrice;
     private boolean showLoveNum;
+    // Off by default so every existing screen keeps showing the original price as before.
+    private boolean hideOldPriceWhenSame;
 
     /**
      * 构造方法
@@ -75,13 +77,14 @@
         viewHolder.nameTxt.setText(model.getName());
         // A null price shows "0" with no currency sign; otherwise the price's toString follows
         // "¥". The original price below follows the same rule.
-        viewHolder.newPriceTxt.setText(model.getPrice() == null ? "0" : "¥" + model.getPrice().toString());
+        String newPriceText = formatPrice(model.getPrice());
+        viewHolder.newPriceTxt.setText(newPriceText);
 
 
-        if (showOldPrice) {
+        if (showOldPrice && isOldPriceWorthShowing(model.getOriginalprice(), newPriceText)) {
             viewHolder.oldPriceTxt.setVisibility(View.VISIBLE);
             viewHolder.oldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            viewHolder.oldPriceTxt.setText(model.getOriginalprice() == null ? "0" : "¥" + model.getOriginalprice().toString());
+            viewHolder.oldPriceTxt.setText(formatPrice(model.getOriginalprice()));
         } else {
             // Hiding in the else branches matters because holders are recycled: a view made
             // visible for one product must be hidden again for the next.
@@ -110,8 +113,28 @@
     }
 
     /**
-     * Both show flags are read only at bind time, so rows already on screen change only after they
-     * are bound again.
+     * Renders a price the way the list shows it: "0" for a missing price, otherwise "¥" followed
+     * by the price's toString.
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "0" : "¥" + price.toString();
+    }
+
+    /**
+     * With hideOldPriceWhenSame off, the original price is always worth showing. With it on, a
+     * missing original price, or one whose text reads the same as the current price's text, is
+     * left out so the row shows neither a struck-through "0" nor a discount that is no discount.
+     */
+    private boolean isOldPriceWorthShowing(Object originalPrice, String newPriceText) {
+        if (!hideOldPriceWhenSame) {
+            return true;
+        }
+        return originalPrice != null && !formatPrice(originalPrice).equals(newPriceText);
+    }
+
+    /**
+     * The show flags and the hide-same-price option are read only at bind time, so rows already on
+     * screen change only after they are bound again.
      */
     public void setShowLoveNum(boolean showLoveNum) {
         this.showLoveNum = showLoveNum;
@@ -119,6 +142,14 @@
 
     public void setShowOldPrice(boolean showOldPrice) {
         this.showOldPrice = showOldPrice;
+    }
+
+    /**
+     * When on, the original price is hidden for products whose original price is missing or reads
+     * the same as the current price. Has no effect unless the original price is shown at all.
+     */
+    public void setHideOldPriceWhenSame(boolean hideOldPriceWhenSame) {
+        this.hideOldPriceWhenSame = hideOldPriceWhenSame;
     }
 
     /**
